The bottom bar reacts to the smallest vertical movement: one pixel of scroll in one direction hides it, and one pixel back shows it again. A slightly unsteady finger makes the bar come and go. Let a screen set a distance in pixels that the content must travel in one direction, within one scroll, before the bar hides or returns. Turning round starts the count again, and events without vertical movement are then ignored. Reaching the end of the content must still show the bar at once. Screens that set no distance must behave exactly as they do today.

The decision to hide or show sits in onNestedPreScroll, which passes dy > 0 straight to animateMenu. Only the sign of the movement counts, never its size. animateMenu does skip requests for the state the bar is already in, so a steady scroll causes a single animation. That check gives no protection when the sign itself flips, because each flip is a real change of state.

Take a finger resting on a list and producing dy values of 2, 3 and -1. Today the 2 hides a visible bar, the 3 asks for the same state and does nothing, and the -1 brings the bar back. Two animations start for a movement of a few pixels that the user probably did not mean as a scroll. With a distance of 24 the running totals are 2, then 5, then -1 after the turn, and none of them reaches 24, so the bar stays where it is.

I want to add up the movement and act only once the total is large enough. Comparing each dy with a limit would be shorter, but it is wrong for slow drags: a long, slow scroll made of events of 10 would never pass 24 and the bar would never hide. With a running total, 10, 10 and 10 give 10, 20 and 30, and the third event hides the bar. If the user then moves back by 5, the total restarts at -5 and the bar stays hidden; a further -20 makes it -25 and the bar returns.

Restarting on a change of direction matters for that last step. If I simply kept summing, a user who had scrolled down 300 pixels would still have a total far past a distance of 24, and the first pixel back would show the bar. Dropping the old total as soon as dy has the opposite sign makes the distance the same both ways, wherever the turn happens.

The default has to keep present behaviour, including its treatment of zero. At the moment an event with dy equal to 0 shows the bar, since dy > 0 is false. With no distance set, hasScrolledFarEnough returns true before touching the total, so every event, zero included, reaches animateMenu as before. With a distance set, a zero has to be ignored explicitly: otherwise, with dy > 0 false, it would pass for a change of direction and would restart the count in the middle of a downward scroll. I treat a negative distance like zero, which avoids a new failure for the caller.

The total must also belong to one scroll. Without a reset, several small nudges would add up and the bar would hide on a movement that looks no different from the ones before it. onStopNestedScroll is already overridden and only calls super, so clearing the total there is the natural place. A fling probably arrives as a nested scroll of its own type, in which case it counts from zero again; that seems acceptable, as a fling normally covers far more than a sensible distance.

The end of the content needs care. onNestedScroll shows the bar when dyUnconsumed is positive, and that should remain immediate, because the user has nothing further to scroll and wants the bar. If the total stayed high, though, the next downward event would pass the limit and hide the bar just before the leftover scroll showed it again. Clearing the total there means that with a distance of 24 and events of 10, dragging on at the end keeps the bar in place. A single event of 30 can still hide and then show it, as any positive dy can today.

For the interface, a setter on the behavior is enough. The constructor taking an AttributeSet suggests a layout attribute, but that would need a declared resource elsewhere, and it can be added later on top of the setter. The value is in plain pixels, the unit of dy, so a caller who thinks in density-independent units converts first, and the comment on the setter says so.

A test should pin down the default first: with no distance set, 1 hides, and 0 or -1 shows. With 24 set, it should check that 23 does nothing and 24 hides, that a turn restarts the count, that a zero after hiding leaves the bar hidden, that stopping between two scrolls of 20 prevents hiding, and that a positive dyUnconsumed shows a hidden bar straight away.

@@ -2,7 +2,8 @@
  * Hides a bottom navigation bar while nested content scrolls one way and shows it again the other
  * way. The bar's state is kept in isMenuHidden, so a scroll event starts an animation only when
  * that state changes. CoordinatorLayout calls onStartNestedScroll first, and only when it returns
- * true do the pre-scroll and scroll callbacks reach this behavior.
+ * true do the pre-scroll and scroll callbacks reach this behavior. An optional scroll threshold
+ * keeps small movements from changing the state.
  */
 package com.ixvimex.neu.polisku.home;
 
@@ -21,11 +22,46 @@
      */
     private boolean isMenuHidden;
 
+    /**
+     * Distance in pixels to scroll in one direction before the bar reacts; 0 reacts to every event.
+     */
+    private int scrollThreshold;
+
+    /**
+     * Distance covered in the current direction of the current scroll, negative when showing.
+     */
+    private int scrolledDistance;
+
     public HideMenuBehavior() {
     }
 
     public HideMenuBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far the content must scroll in one direction before the bar hides or returns. The
+     * value is in pixels, so convert from dp first. Zero, the default, or less makes the bar react
+     * to every scroll event.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = scrollThreshold;
+    }
+
+    /* Adds dy to the distance covered and tells whether the bar should react to this event. */
+    private boolean hasScrolledFarEnough(int dy) {
+        if (this.scrollThreshold <= 0) {
+            return true;
+        }
+        if (dy == 0) {
+            return false;
+        }
+        // A change of direction starts the count again.
+        if ((dy > 0) != (this.scrolledDistance > 0)) {
+            this.scrolledDistance = 0;
+        }
+        this.scrolledDistance += dy;
+        return Math.abs(this.scrolledDistance) >= this.scrollThreshold;
     }
 
     /* Slides the menu out (or back in) only when the requested state differs from the current one. */
@@ -53,14 +89,18 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, BottomNavigationView child, View target, int dx, int dy, int[] consumed, int type) {
-        // A positive dy hides the bar; zero or a negative dy shows it.
-        animateMenu(child, dy > 0);
+        // A positive dy hides the bar; a negative dy, or zero when no threshold is set, shows it.
+        if (hasScrolledFarEnough(dy)) {
+            animateMenu(child, dy > 0);
+        }
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, BottomNavigationView child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         // Scroll left over after the content reaches its end shows the bar again.
         if (dyUnconsumed > 0) {
+            // Count afresh, so that dragging on at the end does not hide the bar at once.
+            this.scrolledDistance = 0;
             animateMenu(child, false);
         }
     }
@@ -74,5 +114,7 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, BottomNavigationView child, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        // Separate scrolls do not add up.
+        this.scrolledDistance = 0;
     }
 }
